When fingerprint login is set up, the log holds only one fixed sentence, so a bad saved login record cannot be traced. The log should show how the screen was opened, the login type and which cached values were empty, without revealing sensitive values.

On a successful fingerprint check, onSuccess writes the constant text 添加指纹的信息, passes the response to kv.cache.saveLoginTypeCache and starts MainActivity. That text is the same for every user and every state of the cache. If a value is empty at this moment, the response is saved anyway and the log says nothing about it. initView reads the from extra and uses it to decide whether tv_jump is visible, but it does not record the value either. Both AccountSafetyFragment and LoginFragment open this screen, so a log does not tell which route the user took.

Logging the whole response would be the shortest answer, but the existing comment rules that out because the response carries the merchant password. I therefore log loginType by value and, for the other cached values, only the names of those that are empty. These names go out as a warning, so that they stand out from the debug lines, and no warning appears when everything is filled. The check runs just before the save and does not block it. An empty value may be legitimate for some login types, so refusing to save would be a change of behaviour that I cannot justify here.

The values in the map are typed as Any?, so the check treats null and an empty string alike and does not depend on whether loginType is text or a number. A numeric zero is not reported, because its text is "0". The map reads the cache again instead of inspecting the response, and nothing between the lines here changes the cache. The comment about the password has to say what is logged now.

Suppose from is mine, loginType is "1", phone is empty and the rest are filled. Today the log shows only 添加指纹的信息. Afterwards it shows from=mine when the screen opens, then a warning that names phone, then loginType=1. With no extra, the first line reads from=null. A test should pin down that the warning contains field names and never the password, and that the save still happens when a field is empty.

@@ -23,6 +23,8 @@
     override fun initView() {
         // A missing extra gives null, which does not equal mine, so both views stay visible.
         val from = intent.getStringExtra("from")
+        // Shows in the log which way the user reached this screen.
+        Logger.d("打开指纹设置页, from=$from")
         findViewById<TextView>(R.id.tv_jump).visibility =
             if ("mine" == from) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.tv_content).visibility =
@@ -61,8 +63,19 @@
                     true,
                     false
                 )
-                // The response carries the merchant password, so it is not logged
-                Logger.d("添加指纹的信息")
+                // The response carries the merchant password, so it is not logged. Only the login
+                // type and the names of the empty values are.
+                val emptyFields = mapOf<String, Any?>(
+                    "userNo" to kv.cache.userNo,
+                    "mchtNo" to kv.cache.mchtNo,
+                    "mchtPassword" to kv.cache.mchtPassword,
+                    "loginType" to kv.cache.loginType,
+                    "phone" to kv.cache.phone
+                ).filterValues { it?.toString().isNullOrEmpty() }.keys
+                if (emptyFields.isNotEmpty()) {
+                    Logger.w("添加指纹时为空的字段: ${emptyFields.joinToString()}")
+                }
+                Logger.d("添加指纹的信息, loginType=${kv.cache.loginType}")
                 kv.cache.saveLoginTypeCache(response)
                 startActivity(Intent(this@FingerprintSetActivity,MainActivity::class.java))
                 finish()
